Restoring a LocalMusicImpl from a parcel that is cut short or out of step with the field order can succeed and produce a wrong track. Missing trailing fields come back as false and 0, and any nonzero int counts as a true isRingtone or isHires. When a required string is absent, the failure is a bare null pointer error that does not say which field is at fault.

Such parcels should be refused with the platform's BadParcelableException, and the message should name the field. Parcels produced by writeToParcel must restore exactly as they do today, with the parcel layout unchanged.

createFromParcel reads the fields in order and trusts nearly everything that it gets. The string fields have a non-null assertion, except artistSortKey, which is legitimately nullable. The two flags are compared with zero, and the longs and ints are taken as they come. This is fine as long as the bytes were produced by the matching writeToParcel, but nothing in the reader notices when they were not.

The cause lies in how Parcel behaves at its end. Reading past the last byte does not throw: readLong and readInt return 0 and readString returns null. The assertions therefore catch a parcel that stops before cloudTrackId, but nothing catches one that stops after it. The last three reads are two flags and a long, and all of them have a plausible value at 0.

Take a parcel that ends right after cloudTrackId. Today isRingtone becomes false, isHires becomes false, addedDate becomes 0, and the caller receives a normal-looking track. With the new reader both flags still read as 0 and pass, but the check before addedDate finds 0 bytes left, where a long needs 8. It throws BadParcelableException with the message "LocalMusicImpl.addedDate is cut off, 0 bytes left".

The second weakness is the flags. The writer only ever produces 1 or 0, so any other int proves that the reader has lost its place. Suppose a mismatched writer places an extra int 3 before the flags of a ringtone that is not hi-res. The reader then sees 3, 1, 0 and the date. Today 3 gives isRingtone true, 1 gives isHires true, and addedDate is assembled from the leftover 0 and half of the real date. With the new reader the first flag is refused with "LocalMusicImpl.isRingtone is 3, expected 0 or 1".

The string reads already fail on null, so for them the gain is a useful failure. A bare NullPointerException from a constructor call with twelve asserted strings says little about where the data went wrong, and it looks like an ordinary programming slip. BadParcelableException is the type that Android defines for a malformed Parcelable, so code that handles broken parcels can recognise it. Using the same type for all three kinds of failure also means that a caller has one thing to expect. The change from a null pointer error to this exception is the one difference that somebody catching errors here could notice.

The more thorough alternative is a version number or a length written at the front of the parcel. That would detect every mismatch, but it changes the layout, and the comment on writeToParcel says that the order of the writes is the format. A parcel already in flight or held in saved state would then become unreadable, which is the very failure I want to handle cleanly. Checking what the existing layout already guarantees costs nothing in compatibility, so I leave the sequence of writes alone.

I also considered checking the remaining size before every long and int. It is not needed. The reads are sequential, so if all 8 bytes of addedDate are present, everything before it was inside the parcel too. One check at the last field covers truncation anywhere, and a cut further forward usually hits a null string first and is reported there. A cut in the middle of the date is covered as well: with 4 bytes left, the comparison with Long.SIZE_BYTES fails and the track is refused.

The opposite check, refusing a parcel that still has bytes after addedDate, would be wrong. A track can be one element of a list or one value among others in the same parcel, and then more data after it is normal. That also sets a limit on the size check: a short track followed by unrelated data still has bytes available, so only the string and flag checks can catch it. Likewise, a shifted read that happens to land on 0 or 1 goes unnoticed. I accept both limits, because closing them would need the layout change that I have ruled out.

artistSortKey keeps its plain readString, since null is a valid value that must survive the round trip. If the parcel ends just before it, the null is accepted, msAlbumId reads as 0, and albumTitle then reports the problem. That names a field slightly after the cut, which is close enough to find it. An empty cloudTrackId is also unaffected, because an empty string is not null.

The checks belong in small private helpers next to CREATOR, so the constructor call keeps its one-field-per-line shape and can still be compared with the writer. Each helper takes the field name as a string and passes it into the message. Two comments become false and have to follow: the one beside the flag writes, which says that any nonzero int is read as true, and the one above createFromParcel, which describes the assertions. Elsewhere in the program tracks are built through the constructor, whose signature does not move, so those call sites need nothing.

A test should first pin the round trip: a track with both flags true, one with both false, one with a null artistSortKey, and two tracks written back to back into one parcel and read in order, which guards against an overly strict end check. Then it should cover the refusals. A parcel ending after cloudTrackId, one ending halfway through addedDate, one with 3 in place of isRingtone, and one with a null title should each throw BadParcelableException, with the field name in the message. These need a working Parcel, so they probably have to run on a device or under a framework simulation.

@@ -6,6 +6,7 @@
  */
 package jp.zenraren.android.player.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -62,7 +63,7 @@
         out.writeInt(trackNo); out.writeInt(discNo); out.writeLong(durationMs)
         out.writeLong(fileSize); out.writeLong(bitrate)
         out.writeString(albumArtist); out.writeString(cloudTrackId)
-        // true is written as 1 and false as 0. The reader treats any nonzero int as true.
+        // true is written as 1 and false as 0. The reader rejects any other int.
         out.writeInt(if (isRingtone) 1 else 0)
         out.writeInt(if (isHires) 1 else 0)
         out.writeLong(addedDate)
@@ -76,36 +77,68 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalMusicImpl> {
-            // Each non-null assertion on readString throws if the parcel holds null for that
-            // field. Only artistSortKey is read without one.
+            // Throws BadParcelableException, naming the field, if the parcel is cut short or holds
+            // a value that writeToParcel cannot have written there. Only artistSortKey may be null.
+            // The numbers before addedDate need no check of their own: if addedDate is complete,
+            // so is everything in front of it.
             override fun createFromParcel(full: Parcel) = LocalMusicImpl(
                 msMediaId = full.readLong(),
-                title = full.readString()!!,
-                titleReading = full.readString()!!,
-                sortKey = full.readString()!!,
+                title = full.readNonNullString("title"),
+                titleReading = full.readNonNullString("titleReading"),
+                sortKey = full.readNonNullString("sortKey"),
                 msArtistId = full.readLong(),
-                artistName = full.readString()!!,
-                artistReading = full.readString()!!,
+                artistName = full.readNonNullString("artistName"),
+                artistReading = full.readNonNullString("artistReading"),
                 artistSortKey = full.readString(),
                 msAlbumId = full.readLong(),
-                albumTitle = full.readString()!!,
-                albumReading = full.readString()!!,
-                albumSortKey = full.readString()!!,
-                contentUri = full.readString()!!,
-                imageUrl = full.readString()!!,
+                albumTitle = full.readNonNullString("albumTitle"),
+                albumReading = full.readNonNullString("albumReading"),
+                albumSortKey = full.readNonNullString("albumSortKey"),
+                contentUri = full.readNonNullString("contentUri"),
+                imageUrl = full.readNonNullString("imageUrl"),
                 trackNo = full.readInt(),
                 discNo = full.readInt(),
                 durationMs = full.readLong(),
                 fileSize = full.readLong(),
                 bitrate = full.readLong(),
-                albumArtist = full.readString()!!,
-                cloudTrackId = full.readString()!!,
-                isRingtone = full.readInt() != 0,
-                isHires = full.readInt() != 0,
-                addedDate = full.readLong(),
+                albumArtist = full.readNonNullString("albumArtist"),
+                cloudTrackId = full.readNonNullString("cloudTrackId"),
+                isRingtone = full.readFlag("isRingtone"),
+                isHires = full.readFlag("isHires"),
+                addedDate = full.readFinalLong("addedDate"),
             )
             // Returns an array of the given size with every slot set to null.
             override fun newArray(size: Int) = arrayOfNulls<LocalMusicImpl>(size)
         }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun Parcel.readNonNullString(field: String): String =
+            readString() ?: throw malformed(field, "is missing")
+
+        /**
+         * Reads a flag. writeToParcel writes only 0 and 1, so any other int means that the reader
+         * has lost its place in the parcel.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(field, "is $value, expected 0 or 1")
+        }
+
+        /**
+         * Reads the last field. Parcel returns 0 for a long beyond its end, so the remaining size
+         * is checked first. Bytes left over afterwards are normal, because other values may follow
+         * the track in the same parcel.
+         */
+        private fun Parcel.readFinalLong(field: String): Long {
+            val available = dataAvail()
+            if (available < Long.SIZE_BYTES) {
+                throw malformed(field, "is cut off, $available bytes left")
+            }
+            return readLong()
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("LocalMusicImpl.$field $problem")
     }
 }
